Leaving the article collection screen with the back arrow in the title bar closes it at once. A name, description, cover, tag or price that the user has just entered is lost without a word, and one stray tap is enough.

Please ask for confirmation when the user goes back, by the title bar or the system back button, while something differs from what the screen started with. Values that the screen fills in by itself must not count as the user's changes, and with nothing changed the screen should close directly, as it does today. This applies to both creating and editing.

The back listener of the title bar calls `finish()` and nothing else. It does not look at the two text fields, nor at `coverUrl`, `selectedTag` or `payNum`, which the header comment names as the fields that the pickers write into. Whatever the user has typed or picked since opening the screen is therefore thrown away by one tap. This form holds a long description and a cropped cover, so the loss can be a good deal of work.

The system back button needs the same treatment. If only the title bar asked, the gesture or the hardware button would remain an easy way to lose the input. I want both to run through one function, `confirmLeave()`, so that they cannot drift apart. `viewModels` already comes from the Kotlin extensions of androidx.activity, and `addCallback` on the back dispatcher belongs to the same extensions, so no new dependency is needed.

An obvious alternative is to override `finish()` itself. I decide against that, because `finish()` is also the natural call for code that closes the screen after a successful save. The observer comment says that an edit closes the screen, and there is a class named `FinishOnResultCallback` that takes this activity, so such calls probably exist. A question at that moment would be wrong, since the work is already saved. Asking only on the two user-driven ways back leaves those paths alone.

Next I have to define what a change is. A simple flag set by a text watcher would stay set after the user types a letter and deletes it again. Comparing the current values with remembered starting values avoids this, and it needs no listeners. So the activity keeps `initialName`, `initialDesc`, `initialCoverUrl`, `initialTag` and `initialPayNum`, and `hasUnsavedChanges()` compares each of them with the present value.

The starting values have to be taken directly after the block that copies `articleInfo` into the views. I read the name and the description back from the fields instead of from `info`, because the later comparison also reads the fields. If a field turned a missing text into an empty one, both sides would still agree. In create mode the block is skipped, and the same lines then record whatever the fields hold at that point, so both modes share one path.

The tag and the price are the harder part. `CollectionEditObserver` calls `onTagSelected`, among other cases with the first tag of a list, so a tag can be selected without any action by the user. The comment above the observer also says that the config fills the price list, and it probably sets `payNum` in some cases. With starting values taken only in `onCreate`, a user who opens the screen and goes straight back would be asked about changes they never made.

To separate the two sources, I look at the tag and the price before and after the observer runs. If the tag equals its starting value before the call, then any new tag after the call comes from the screen, and `initialTag` moves along with it. If the user has already changed the tag, `initialTag` stays where it is, so the user's change continues to count. The price follows the same rule independently, so a price picked early does not turn a preselected tag into a change. This relies on the observer doing its work synchronously inside `invoke`, which is probably so but should be checked, along with whether a tag chosen by the user ever arrives through this observer.

Two examples show the effect. Suppose a collection named "旅行" is opened for editing, the user changes the name to "旅行笔记" and taps the back arrow. Under the present lines the screen closes and the new name is gone. Under the new lines `initialName` is "旅行", the field holds "旅行笔记", the two differ, and the dialog appears. "离开" closes the screen, while "继续编辑" dismisses the dialog and leaves everything in place.

In the second example a new collection is opened, the observer selects a tag with id 7, and the user goes back without touching anything. `isTagChanged()` is false before the observer runs, because `selectedTag` and `initialTag` are both null. Afterwards `initialTag` becomes the tag with id 7, nothing differs, and the screen closes directly as it does now. If the user had picked a tag with id 9 in the meantime, 9 against 7 would bring up the question.

I compare tags by `tagId` and not by the objects. The tag list may be loaded again, and then the same tag can arrive as another instance. Whether `ArticleTag` defines equality is something I would have to check, whereas the id is what identifies the tag in any case. The safe calls also cover the state in which no tag is selected on one side or on both.

Recreating the activity deserves a thought. The starting values are taken again in `onCreate`, while the framework restores the text of the fields later, provided the views have ids. Typed text therefore still differs from the starting values after a rotation, and the question is still asked. A dialog that is open during a rotation disappears, which costs nothing, because the user can simply go back again. The always-enabled back callback does take precedence over callbacks registered earlier, so it should be checked that no fragment of this screen depends on the back stack.

A test should pin down several cases. With untouched fields, both ways back finish the activity with no dialog. With a changed name, description, cover, tag or price, both show the dialog, and only the positive button finishes. Text that is altered and then restored gives no question. Most important is the case where the observer preselects a tag or a price, since that one decides whether the question is helpful or a nuisance: without any user action there must be no dialog, and a user's earlier choice must still count after the observer runs again.

@@ -3,7 +3,8 @@
  * with "article_info" prefilling the cover, name, description, price type and pay count. The cover
  * picker, the tag picker and the price list write their results into this activity's public fields
  * (coverUrl, selectedTag, payNum). The submit button reads those fields, checks the name and the
- * tag, then starts the edit or create request in the view model's scope.
+ * tag, then starts the edit or create request in the view model's scope. Going back asks first when
+ * the user has changed something since the screen was filled.
  */
 package com.zhy.qianyan.ui.found.article
 
@@ -14,7 +15,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -85,6 +88,17 @@
 	// 收费类型
 	var payType = 0
 
+	// 界面初始的内容，返回时用来判断有没有未保存的修改
+	private var initialName = ""
+	private var initialDesc = ""
+	private var initialCoverUrl = ""
+
+	/**
+	 * These two also follow the values that CollectionEditObserver fills in, see onCreate.
+	 */
+	private var initialTag: ArticleTag? = null
+	private var initialPayNum = payNum
+
 	/**
 	 * Compared against String.length, which counts UTF-16 chars: a 199-char name passes and a
 	 * 200-char name is rejected.
@@ -97,6 +111,37 @@
 	fun onTagSelected(tag: ArticleTag) {
 		selectedTag = tag
 		mBinding.tagText.text = tag.name
+	}
+
+	/**
+	 * Compares ids, because a reloaded tag list may hold the same tag as another object.
+	 */
+	private fun isTagChanged(): Boolean = selectedTag?.tagId != initialTag?.tagId
+
+	private fun isPriceChanged(): Boolean = payNum != initialPayNum
+
+	private fun hasUnsavedChanges(): Boolean {
+		return mBinding.nameEdit.text.toString() != initialName ||
+			mBinding.descEdit.text.toString() != initialDesc ||
+			coverUrl != initialCoverUrl ||
+			isTagChanged() ||
+			isPriceChanged()
+	}
+
+	/**
+	 * Closes the screen, but asks first when there are unsaved changes. Only for the user's own way
+	 * back; closing after a successful request calls finish directly.
+	 */
+	private fun confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage(if (isEditMode) "文集的修改还没有保存，确定要离开吗" else "新建的文集还没有保存，确定要离开吗")
+			.setPositiveButton("离开") { _, _ -> finish() }
+			.setNegativeButton("继续编辑", null)
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +157,12 @@
 		// 设置标题栏
 		mBinding.titleBar.setTitle(R.string.edit_article_collection)
 		mBinding.titleBar.setListeners(backListener = {
-			finish()
+			confirmLeave()
 		})
+		// 系统返回键和标题栏返回保持一致
+		onBackPressedDispatcher.addCallback(this) {
+			confirmLeave()
+		}
 
 		// 传递文集信息到界面中
 		articleInfo?.let { info ->
@@ -126,6 +175,13 @@
 			mBinding.nameEdit.setText(info.name)
 			mBinding.descEdit.setText(info.desc)
 		}
+
+		// 记录初始内容
+		// Read back from the fields, since hasUnsavedChanges compares with the fields as well.
+		initialName = mBinding.nameEdit.text.toString()
+		initialDesc = mBinding.descEdit.text.toString()
+		initialCoverUrl = coverUrl
+		initialPayNum = payNum
 
 		// 设置封面点击事件
 		mBinding.coverView.setOnEditCoverListener {
@@ -215,7 +271,19 @@
 
 		// The config fills the tags and the price list; a create opens the new collection's page
 		// list and an edit closes the screen.
-		viewModel.stateLiveData.observe(this) { CollectionEditObserver(0, this).invoke(it) }
+		viewModel.stateLiveData.observe(this) {
+			// A tag or price filled in here is not the user's change, so the initial value moves
+			// along with it, unless the user had already changed it.
+			val tagChanged = isTagChanged()
+			val priceChanged = isPriceChanged()
+			CollectionEditObserver(0, this).invoke(it)
+			if (!tagChanged) {
+				initialTag = selectedTag
+			}
+			if (!priceChanged) {
+				initialPayNum = payNum
+			}
+		}
 
 		// Runs on every onCreate, so a recreated activity loads its data again.
 		viewModel.viewModelScope.launch {
